The oceanized sniffer sounds the same in every phase of the fight. Its searching, sniffing, digging, drop-seed, scenting and happy cues always use the same fixed volume and pitch. Nothing in what players hear tells them that the boss has dropped below two thirds or one third of its health and turned more dangerous. Each skill sound should get louder and deeper as the phase rises. Phase 0 should sound exactly as it does now, so the escalation is audible only once the fight has actually moved on.

Each tick, the skill procedure reads the phase from the synced DATA_phase field into the local P. It moves P from 0 to 1 when health falls to 0.671 or less, and from 1 to 2 at 0.331 or less. When a transition happens, P is also updated locally, so later code in the same call already sees the new phase. After that come the dig countdown, the ranged skill and the dig cooldown. All of them play vanilla sniffer sounds on SoundSource.HOSTILE with hard-coded numbers.

The searching sound is 1.5f at pitch 1. Digging is 1.5f with a random pitch between 0.95 and 1.05. Digging-stop is 1.75f, drop-seed is 1.25f, sniffing during the dig is 1 at pitch 1, and the happy, cooldown sniffing and scenting cues are 1.5f at pitch 1. P never enters any of these calls, so a sniffer in phase 2 sounds identical to a fresh one. That is the gap I want to close.

Every one of these sounds is written out as its own copy of the same block. The block gets the Level from the accessor. If it is not client side it calls m_5594_ with a BlockPos. Otherwise it calls m_7785_ with the raw coordinates and a trailing false. The sound event comes from ForgeRegistries.SOUND_EVENTS by a ResourceLocation string.

There are eight of these copies. Threading a phase-dependent volume and pitch through all of them means touching sixteen argument lines. The same scaling rule would then be repeated sixteen times, and the next sound added to the procedure would have to copy it correctly again.

I therefore want one private static helper in the procedure class. It takes the world, the coordinates, the sound name as a string, a base volume, a base pitch and the phase. It applies the scaling and then runs exactly the same server and client branches the inline blocks run today. Every skill sound in execute becomes a single call to it, with P passed as the phase.

The helper uses only things the file already calls in the same way: m_5776_, m_5594_, m_7785_, BlockPos.m_274561_, ForgeRegistries.SOUND_EVENTS and ResourceLocation. It adds Math.max and Math.min from the standard library, so no new import is needed.

The alternative the code suggests is to keep every inline block and compute two local floats after the phase logic. Every volume argument would be multiplied by one and every pitch replaced by or multiplied with the other. That leaves the duplication in place and spreads the feature across all sixteen argument lines. It also makes it easy to scale the server branch of a sound and forget its client twin. The helper keeps the two branches of each sound identical by construction, so I prefer it.

For the scaling rule, volume grows by a quarter per phase and pitch drops by a tenth per phase. In phase 0 the factors are exactly 1 for both, so every sound keeps its current values. That is the requirement: nothing changes until the fight has moved on. In phase 1 volume is multiplied by 1.25 and pitch by 0.9. In phase 2 volume is multiplied by 1.5 and pitch by 0.8.

In the platform's sound system, a volume above 1 probably mostly widens the distance at which the sound can be heard rather than making it louder up close. A louder phase-2 sniffer should therefore be audible from further away, which suits a boss that is about to call animals and use its ranged skill more aggressively. Pitch 0.8 stays well inside the range the platform accepts.

Inside the helper I clamp the phase to between 0 and 2 with Math.max and Math.min. This procedure only ever writes 0, 1 or 2 to DATA_phase, but the field is synced entity data and could hold something else if another procedure sets it. Without the clamp, a stray phase of 11 would turn the pitch factor negative. With it, anything above 2 sounds like phase 2 and anything below 0 sounds like phase 0.

Here are some concrete cases. In phase 0 the searching sound that starts a dig plays at 1.5f and pitch 1, both today and afterwards. Now take a sniffer that dropped to 0.3 of its health on an earlier tick and is in phase 2. Today its searching sound is 1.5f at pitch 1. With the helper it becomes 1.5 times 1.5, which is 2.25, at pitch 0.8. The digging sound in phase 2 keeps its random base pitch between 0.95 and 1.05, scaled by 0.8 to between 0.76 and 0.84, at volume 2.25. In phase 1, the sniffing cue at dig_time 55 goes from volume 1 and pitch 1 to 1.25 and 0.9.

There is also the tick on which a transition happens. Say the sniffer enters phase 1 and its cooldown ends on the same call. P has already been set to 1 locally before the dig branch runs, so the searching sound on that very tick plays at the phase-1 values. This is unlike the skillp1 write in the transition block, which is only seen on the next call.

The random digging pitch used to be drawn separately in the server line and in the client line. Only one of those branches ever runs, so drawing the base pitch once at the call site and passing it in changes nothing observable. The particle calls, the dig result at dig_time 20, the animations, the counters and the queued ranged work all stay where they are and in the same order. Only the sound statements are replaced.

The header comment gains a sentence about phase-scaled sounds. No other comment describes sound volume or pitch, so none becomes false. The existing comments on dig_time and skillp2 still name the same cues at the same ticks.

A test should pin down three things. In phase 0 every sound is requested with exactly its current volume and pitch. In phase 2 the searching sound comes out at 2.25 volume and 0.8 pitch. An out-of-range phase such as 5 is treated like phase 2. It should also check that the client branch receives the same scaled values as the server branch.

@@ -3,7 +3,8 @@
  * Health-based phase changes, the dig countdown, the ranged skill and the dig cooldown are
  * counters kept in the entity's synced data fields. Each call reads all of them into locals, moves
  * each counter down by one, and starts a new action when a counter reaches its trigger value. The
- * work is passed on to the call-animals, dig-particle, dig-result and ranged procedures.
+ * work is passed on to the call-animals, dig-particle, dig-result and ranged procedures. Skill
+ * sounds grow louder and deeper with each phase, so players can hear how far the fight has gone.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -102,67 +103,15 @@
 		if (dTime > 0) {
 			if (dTime == 45 || dTime == 42 || dTime == 35 || dTime == 32) {
 				SnifferDigParticleProcedure.execute(world, x, y, z);
-				{
-					Level _level = (world instanceof Level _l) ? _l : null;
-					if (_level != null) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sniffer.digging")), SoundSource.HOSTILE,
-									1.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.95, 1.05));
-						} else {
-							_level.m_7785_(x, y, z,
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sniffer.digging")), SoundSource.HOSTILE,
-									1.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.95, 1.05), false);
-						}
-					}
-				}
+				playSkillSound(world, x, y, z, "entity.sniffer.digging", 1.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.95, 1.05), P);
 			} else if (dTime == 25 || dTime == 22) {
 				SnifferDigParticleProcedure.execute(world, x, y, z);
-				{
-					Level _level = (world instanceof Level _l) ? _l : null;
-					if (_level != null) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sniffer.digging_stop")),
-									SoundSource.HOSTILE, 1.75f, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sniffer.digging_stop")),
-									SoundSource.HOSTILE, 1.75f, 1, false);
-						}
-					}
-				}
+				playSkillSound(world, x, y, z, "entity.sniffer.digging_stop", 1.75f, 1, P);
 			} else if (dTime == 20) {
-				{
-					Level _level = (world instanceof Level _l) ? _l : null;
-					if (_level != null) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sniffer.drop_seed")), SoundSource.HOSTILE,
-									1.25f, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sniffer.drop_seed")), SoundSource.HOSTILE,
-									1.25f, 1, false);
-						}
-					}
-				}
+				playSkillSound(world, x, y, z, "entity.sniffer.drop_seed", 1.25f, 1, P);
 				SnifferDigResultProcedure.execute(world, x, y, z, entity);
 			} else if (dTime == 55 || dTime == 48) {
-				{
-					Level _level = (world instanceof Level _l) ? _l : null;
-					if (_level != null) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sniffer.sniffing")), SoundSource.HOSTILE,
-									1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sniffer.sniffing")), SoundSource.HOSTILE,
-									1, 1, false);
-						}
-					}
-				}
+				playSkillSound(world, x, y, z, "entity.sniffer.sniffing", 1, 1, P);
 			}
 			// Zeroing the velocity on every counted tick holds the sniffer in place for the whole
 			// dig.
@@ -174,20 +123,7 @@
 		// within 18 blocks.
 		if ((sklp1 >= 3) && (dura <= 0)) {
 			if (enemy != null && enemy.m_6084_() && (enemy != null ? (entity).m_20270_(enemy) : -1) <= 18) {
-				{
-					Level _level = (world instanceof Level _l) ? _l : null;
-					if (_level != null) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sniffer.happy")), SoundSource.HOSTILE,
-									1.5f, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sniffer.happy")), SoundSource.HOSTILE,
-									1.5f, 1, false);
-						}
-					}
-				}
+				playSkillSound(world, x, y, z, "entity.sniffer.happy", 1.5f, 1, P);
 				if (entity instanceof OceanizedSnifferEntity _mobEntity) {
 					_mobEntity.setAnimation("animation.oceanized_sniffer.hatch");
 				}
@@ -214,54 +150,15 @@
 		// reaches 40.
 		if (sklp2 > 0) {
 			if (sklp2 == 100) {
-				{
-					Level _level = (world instanceof Level _l) ? _l : null;
-					if (_level != null) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sniffer.sniffing")), SoundSource.HOSTILE,
-									1.5f, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sniffer.sniffing")), SoundSource.HOSTILE,
-									1.5f, 1, false);
-						}
-					}
-				}
+				playSkillSound(world, x, y, z, "entity.sniffer.sniffing", 1.5f, 1, P);
 			}
 			if (sklp2 == 40) {
-				{
-					Level _level = (world instanceof Level _l) ? _l : null;
-					if (_level != null) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sniffer.scenting")), SoundSource.HOSTILE,
-									1.5f, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sniffer.scenting")), SoundSource.HOSTILE,
-									1.5f, 1, false);
-						}
-					}
-				}
+				playSkillSound(world, x, y, z, "entity.sniffer.scenting", 1.5f, 1, P);
 			}
 			if (entity instanceof OceanizedSnifferEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(OceanizedSnifferEntity.DATA_skillp2, (int) (sklp2 - 1));
 		} else if (dura <= 0) {
-			{
-				Level _level = (world instanceof Level _l) ? _l : null;
-				if (_level != null) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sniffer.searching")), SoundSource.HOSTILE, 1.5f,
-								1);
-					} else {
-						_level.m_7785_(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sniffer.searching")), SoundSource.HOSTILE,
-								1.5f, 1, false);
-					}
-				}
-			}
+			playSkillSound(world, x, y, z, "entity.sniffer.searching", 1.5f, 1, P);
 			if (entity instanceof OceanizedSnifferEntity _mobEntity) {
 				_mobEntity.setAnimation("animation.oceanized_sniffer.dig");
 			}
@@ -278,4 +175,23 @@
 			}
 		}
 	}
+
+	// Plays a skill sound at x, y, z on the hostile source. Volume grows by a quarter and pitch
+	// drops by a tenth per phase, so phase 0 keeps the base values. Phases outside 0 to 2 are
+	// clamped to that range.
+	private static void playSkillSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch, double phase) {
+		double stage = Math.max(0, Math.min(2, phase));
+		float scaledVolume = (float) (volume * (1 + 0.25 * stage));
+		float scaledPitch = (float) (pitch * (1 - 0.1 * stage));
+		Level _level = (world instanceof Level _l) ? _l : null;
+		if (_level != null) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.HOSTILE, scaledVolume, scaledPitch);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE,
+						scaledVolume, scaledPitch, false);
+			}
+		}
+	}
 }
